The screen helpers let a test read a list row by row, but not touch one. A test that needs to open an entry from a list has to call the list's own item-click machinery by hand, work out the position itself, and there is no way at all to long-press a row. Asking for a row that is not there fails with whatever error the adapter happens to throw. Tests should be able to tap or long-press a row, by position or by the text it shows, and get a clear failure when the row is missing, disabled or ignored.

The helpers already cover the user's side of a screen fairly well: start a screen, follow to the next one, type into a field, click whatever view shows a given text, and read a list through `row` and `column`. Lists are the odd one out. `row` builds the view for a position by asking the adapter directly, and `column` collects the text of one view id across all rows, so a test can check what a list shows. But nothing lets it act on a row, and acting on rows is how most list screens are used: pick an item, open its detail, hold it for a menu.

`click` does not fill that gap. It walks the decor view looking for a `TextView` with matching text and calls `performClick` on it. A row's text view rarely has its own click listener; the list's `OnItemClickListener` is what reacts, and it is only reached through the list. Under Robolectric the list may not even have laid out child views, so `find` might see nothing. The honest way to simulate a tap on a row is `performItemClick` on the list with the row's view, its position and the adapter's item id, which is what the platform does itself after a touch.

So the new behaviour is a `clickRow` that takes a position, and an overload that takes a view id and a text, mirroring how `column` addresses rows. The text form needs the position of the matching row, which I get from `column` plus `indexOf`; that is small enough to be worth its own public `position` helper, since a test often wants to assert on or reuse the index. For long presses there is no public `performLongPress`, but `getOnItemLongClickListener` is public, so `longClickRow` fetches it, fails if the list has none, and calls `onItemLongClick` with the same arguments. Its return value says whether the press was consumed, and a test that long-presses a row expects something to happen, so I assert it is true.

I considered extending `click` to fall back to the list when the found view sits inside one, but that would mean climbing parents to find an `AdapterView` and guessing the position from the child index, which breaks as soon as the list scrolls or recycles. Addressing rows through the adapter, the way `row` and `column` already do, keeps everything consistent with what those helpers report.

Failures should read like the existing ones, which use short assertion messages such as "nothing shows " plus the text. Today `row(list, 3)` on a list of two rows goes straight to the adapter's `getView`; for an array-backed adapter that surfaces as an index exception from deep inside the adapter, which says nothing about the test. I add a private `checkRow` that asserts the list has an adapter and that the position lies in `0` to `getCount() - 1`, and call it from `row`. With it, `row(list, 3)` on two rows fails with "no row 3 in a list of 2". For every position that is valid today `row` returns exactly what it did, so `column` and existing tests are unaffected; only the kind of failure for bad positions changes, which is the point.

Both click helpers go through `row`, so they inherit the check. They also assert `isEnabled(position)` on the adapter, because the platform does not deliver clicks to disabled rows and a test tapping a separator or disabled entry should fail rather than trigger something the user never could. `performItemClick` returns whether anything handled the click; asserting it catches a list whose listener was never set, with the message "the list does not react to clicks".

An example: a list whose rows show "Aspirina" and "Brufen" in the view with id `name`. Today the only way to open "Brufen" is to compute position 1 by hand and call the list's method directly. With the new lines, `clickRow(list, R.id.name, "Brufen")` gets `column` as ["Aspirina", "Brufen"], finds position 1, builds that row, checks it is enabled, and calls `performItemClick` with the adapter's id for position 1. `position(list, R.id.name, "Tachipirina")` instead fails with "no row shows Tachipirina among [Aspirina, Brufen]", which lists what was actually there.

Edge cases: a list with header views hands back a wrapping adapter from `getAdapter`, and its positions include the headers; since every helper uses that same adapter, positions stay consistent between `column`, `position` and the clicks. Duplicate texts resolve to the first matching row, like `click` finding the first matching view. Click listeners run synchronously, so no looper idling is needed here; if a click starts background work, `finishTasks` or `waitUntil` already cover that, and a started screen can be picked up with `follow` as before.

The new code needs `AdapterView` for the long-click listener type and `ListAdapter` for the local in `checkRow`, both from `android.widget`, which the file already imports from. The class comment's "start, type, click, read" still describes it.

A test of the helpers themselves should pin down that `clickRow` by text reaches the item-click listener with the right position and id, that `longClickRow` fails when no long-click listener is set or when it returns false, that disabled rows are refused, and that an out-of-range position now fails with the clear message instead of an adapter exception.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +68,7 @@
     }
 
     public static View row(ListView list, int position) {
+        checkRow(list, position);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -76,6 +79,49 @@
             texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** The position of the row on which the view with the given id shows the given text. */
+    public static int position(ListView list, int id, String text) {
+        List<String> texts = column(list, id);
+        int position = texts.indexOf(text);
+        assertTrue("no row shows " + text + " among " + texts, position >= 0);
+        return position;
+    }
+
+    /** Clicks the row at the given position, as a tap on the list would. */
+    public static void clickRow(ListView list, int position) {
+        View view = row(list, position);
+        assertTrue("row " + position + " cannot be clicked", list.getAdapter().isEnabled(position));
+        assertTrue("the list does not react to clicks",
+                list.performItemClick(view, position, list.getAdapter().getItemId(position)));
+    }
+
+    /** Clicks the row on which the view with the given id shows the given text. */
+    public static void clickRow(ListView list, int id, String text) {
+        clickRow(list, position(list, id, text));
+    }
+
+    /** Long-presses the row at the given position, as holding a finger on the list would. */
+    public static void longClickRow(ListView list, int position) {
+        View view = row(list, position);
+        assertTrue("row " + position + " cannot be clicked", list.getAdapter().isEnabled(position));
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("the list does not react to long presses", listener);
+        assertTrue("row " + position + " ignored the long press",
+                listener.onItemLongClick(list, view, position, list.getAdapter().getItemId(position)));
+    }
+
+    /** Long-presses the row on which the view with the given id shows the given text. */
+    public static void longClickRow(ListView list, int id, String text) {
+        longClickRow(list, position(list, id, text));
+    }
+
+    private static void checkRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
     }
 
     /** Waits for the background tasks started so far, then lets the main thread take their results. */
